Size names in the list can be typed over, but the typed text goes nowhere. The list the activity shares with the adapter keeps the old name, and the field falls back to that name as soon as its row is bound again, for instance after a size above it is deleted. Whatever the user types should become the entry's name in that shared list, so it survives rebinding and is there when the activity reads the list. Merely displaying a row must not alter any name, and the listener should still be called only for deletions.

Each row shows its name in an AutoCompleteTextView, which is an editable field, yet data flows only one way. Binding does setText(mSizeNameList.get(i)), and nothing in the row holder carries text back. The field's content and the list entry therefore drift apart at the first keystroke, and the list is what every later bind trusts.

The loss is easy to trigger because a deletion rebinds the rows below it so that their labels renumber. Take a list of "S", "M", "L" where the user changes the third field to "XL" and then deletes the first row. Today the list becomes "M", "L", the row that said "XL" is bound from the entry "L", and the listener is handed "L" as well. With typed text stored, the third entry is already "XL" before the deletion, so the list becomes "M", "XL", and both the rebound row and the listener get the name the user entered.

The list is the right place for the text. It is the same object the caller passed, so removals already reach the caller through it, and edits can take the same route without a second collection or an extra accessor. Keeping edits in a separate map by position would mean shifting that map on every deletion, which the list does by itself. I also don't want to call the listener per keystroke: its contract is a report after a deletion, and an activity may well do heavier work there, such as refreshing its screen. Since the object is shared, the activity finds the current names whenever it reads it.

A TextWatcher is the natural hook, since it covers plain typing, pasting and picking a suggestion alike. A focus listener would be lighter, but it would miss text still being edited when the user taps a button that does not take focus, and a delete button is exactly that sort of control. I keep one watcher per holder rather than creating one per bind, because holders are reused and fresh watchers would pile up on the same field, each writing to the list.

The watcher has to ask for the position when the text changes instead of capturing i. After a deletion, rows further down sit one place higher, and a captured index would put the name on the wrong entry or past the end. getAdapterPosition() takes pending removals into account, and it gives NO_POSITION for a row that is on its way out, in which case the text is dropped because its entry is gone.

The subtle case is binding itself, because setText fires watchers too. The field is subject to an AllCaps filter, so a stored "xl" is displayed as "XL", and an attached watcher would quietly write "XL" into the caller's list just because the row scrolled into view. Detaching the watcher before setText and attaching it afterwards avoids that: an untouched "xl" stays "xl" in the list, as it does now. Once the user does type in that field, the entry takes whatever the field shows, capitals included. Detaching also handles a recycled holder, whose watcher is still attached from its previous row; removing one that was never added is harmless on a first bind.

Callers will notice one thing: entries of their list now change while the user types. The list must therefore accept set as well as remove. Any ordinary mutable list does, and one that refuses changes already fails on the first deletion. The comments describing the class and the shared list speak only of removals, so they need to mention typed names too.

A test should pin down four things: typing into a row updates that entry and no other; typing after a deletion above lands on the shifted position; binding a lower-case name leaves the list untouched; and typing alone does not invoke onSizeListCallBackResult. Reusing one holder for two positions is worth a check as well, so that binding the second row never overwrites the first name.

@@ -3,12 +3,15 @@
  * reports the list to the activity after every deletion. The activity must implement
  * SizeListCallBackListener, because the constructor casts it. A deletion removes the entry from
  * the list held by reference and notifies the removal. It then rebinds the rows below so their
- * labels renumber, and hands the same list to the listener.
+ * labels renumber, and hands the same list to the listener. Text typed into a row replaces that
+ * row's name in the list as it changes. The listener is not called for this, only for deletions.
  */
 package com.pelmeno.habronretail.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 
     Activity mActivity;
     /**
-     * This is the same list object the caller passed, so removals made here show up in the
-     * caller's list too.
+     * This is the same list object the caller passed, so removals made here and names typed into
+     * the rows show up in the caller's list too.
      */
     private List<String> mSizeNameList;
     private SizeListCallBackListener sizeListCallBackListener;
@@ -48,6 +51,30 @@
         AutoCompleteTextView autoCompleteTextViewSize;
         TextView sizeserialnum;
         ImageButton imageButtonDelete;
+        /**
+         * Writes the typed size name back to the list. There is one per holder, and it is attached
+         * only while the field shows a bound row.
+         */
+        final TextWatcher sizeNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The position is read now, because deletions may have shifted the row since it
+                // was bound. A row that is being removed has no entry left to update.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSizeNameList.set(position, text.toString());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,7 +128,11 @@
                     sizeListCallBackListener.onSizeListCallBackResult(mSizeNameList);
                 }
             });
+            // The watcher is detached while the name is filled in. Otherwise the AllCaps filter
+            // would change names in the list just because their row was shown.
+            holder.autoCompleteTextViewSize.removeTextChangedListener(holder.sizeNameWatcher);
             holder.autoCompleteTextViewSize.setText(mSizeNameList.get(i));
+            holder.autoCompleteTextViewSize.addTextChangedListener(holder.sizeNameWatcher);
             // The label is 1-based: i = 0 gives "1:" and i = 2 gives "3:".
             holder.sizeserialnum.setText((i + 1) + ":");
         } else {
